When an app version check gets an error status and the body decodes to no error at all, for example a bare JSON null, the caller's onError receives null and the HTTP status is lost. A body that cannot be parsed already yields an error carrying the status. Both cases should give the caller that same status-bearing error, so onError no longer receives null for an error response.

The branch for error statuses already knows what to do with a body it cannot use: if decoding throws, it builds a ServerError from the status, wraps it in a ResponseError and passes that to onError. That rescue hangs on an exception, though. The decoded value is treated as nullable, and the existing comment says outright that a null error skips the step that copies the status. The null is then handed on as it is, so the callback learns that something went wrong but not which status the server sent.

Take a 502 whose body is the JSON literal null. Decoding that probably returns null instead of throwing, so under the present lines the loop over serverErrors does nothing and the callback gets onError(url, null). With the change, the same response produces a ResponseError built from 502, holding one ServerError with code and baseCode 502 and an empty message. A 502 with a body that makes the decoder throw gives exactly that object today and keeps doing so. To the caller these two situations mean the same thing, and it makes sense for them to look the same.

I could put a second copy of the fallback next to the null case, but then two constructions have to stay in step. Throwing on null just to land in the existing catch would work too, yet it uses an exception for an ordinary outcome. I prefer to let the try produce either a decoded error or null, and to choose the fallback once afterwards. Building the status-only error moves into a small private function, and the two launches of onError collapse into one on the Main dispatcher. Copying the status onto each server error stays inside the try, so an exception raised there still leads to the fallback as it does now.

One neighbouring case I leave alone on purpose: a body that decodes to a ResponseError whose serverErrors is null or empty. There is a real object there, and its other fields probably hold something the server meant to say. Replacing it with the status-only error would throw that away, so it still reaches the callback as decoded. The only difference a caller can notice is that onError gets an object where it used to get null on this path; any screen that reads null as an unknown error should be checked, though the callback's signature does not change.

Tests should pin down three error responses: a 502 with a null body and a 502 with unparseable text, both expecting one server error with baseCode 502, and a 400 with one well-formed server error, expecting that decoded error with baseCode 400. Each should see onError called exactly once. A blank body is worth adding as well, since it ends in the status-only error whether the decoder throws on it or returns null.

@@ -24,6 +24,13 @@
 import fiori.transgender.shared.kotpref.logging.LogLevel
 import network.KtorClient
 import network.RequestType
+
+// Builds an error from the HTTP status alone, for a response body that holds no usable error:
+// a 502 gives a single ServerError with code and baseCode 502 and an empty message.
+private fun statusOnlyError(status: Int): ResponseError {
+    val serverError = ServerError(status, "", baseCode = status)
+    return ResponseError(status, serverErrors = arrayListOf(serverError))
+}
 
 suspend fun KtorClient.postAppVersionCheck(  token: String, type: RequestType, url: String, bodyMap: Any?, call: ResponseCallback<Any?>?) {
 
@@ -71,26 +78,23 @@
                 else -> {
                     logger.logResponse(httpResponse, content, LogLevel.ERROR)
 
-                    try {
-                        val error = JsonHelper.decodeValue<ResponseError>(content)
+                    val decoded = try {
+                        val parsed = JsonHelper.decodeValue<ResponseError>(content)
                         // Copies the HTTP status onto each decoded server error; a null error or a
                         // null list skips this step.
-                        error?.serverErrors?.forEach {
+                        parsed?.serverErrors?.forEach {
                             it.baseCode = status
                         }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            call?.onError(url, error)
-                        }
-
+                        parsed
                     } catch (e: Exception) {
                         //error body could not be parsed
-                        val serverError = ServerError(status, "", baseCode = status)
-                        // The fallback wraps the status in a single ServerError, so a 502 gives
-                        // code and baseCode 502 with an empty message.
-                        val error = ResponseError(status, serverErrors = arrayListOf(serverError))
-                        CoroutineScope(Dispatchers.Main).launch {
-                            call?.onError(url, error)
-                        }
+                        null
+                    }
+                    // A body that decodes to null is treated like one that could not be parsed, so
+                    // the callback always learns the status.
+                    val error = decoded ?: statusOnlyError(status)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        call?.onError(url, error)
                     }
 
                 }
